Every image the pack tool produces outside the two font sheets is a transparent placeholder. Touch pad arrows, menu arrows, result screens, the title image and the HUD fallback all come out blank. Trying real art today means hand-writing palette and image bytes in the tool.

I'd like to drop ordinary PNG files named after those images into an art folder, by default under tools/, or a folder named on the command line. The tool should pack them in place of the blanks. It should refuse art of the wrong size or with too many colours, and report files it did not use. Images without art stay blank.

The tool builds the whole resource pack from code. Apart from the two glyph sheets made by `font`, every image goes through `blankImage(name, w, h)`. That method writes a one-entry palette, just the transparent colour 0, and then an all-zero index buffer of `w * h` bytes through `image(name, w, h, 1, ...)`. This covers the touch pad pieces, the list and book arrows, the result screen pictures, the title image `TT01`, `T`, `LC2M`, the `UPHL`/`UPHR` pieces and `V_BMP_L02`, which the comments say stands in for every numeric image id without its own entry. The sizes passed to `blankImage` are deliberate. The comments tie them to the hit boxes of `ControlPad.handlePress` and to the 176x208 logical screen. So the names and sizes are the real contract, and only the pixels are missing.

Anyone who wants a real picture in one of those slots has to edit this file and hand-build an index buffer and an RGB palette, as `font` does for its glyphs. That is fine for a generated font but unreasonable for painted art. The natural hook is `blankImage` itself. If a PNG named after the image exists in an art directory, that file should supply the pixels. Otherwise the transparent placeholder is written exactly as today. Every other call site stays untouched, and a pack built with no art directory is byte for byte the same as now.

The image format is already pinned down by `image` and `palette`. `image` takes 8-bit indices with index 0 transparent, and records `colors - 1` in a single byte, so up to 256 palette entries fit. `palette` stores each colour as a 15-bit value: `c >> 19 & 31` for red, `c >> 11 & 31` for green, `c >> 3 & 31` for blue. So a loaded PNG must become an index array plus an int array of RGB colours, with entry 0 left as the transparent slot.

For the conversion I take each pixel through `getRGB`. Pixels with alpha below 128 get index 0. Every other pixel keeps only the bits the pack will store, `argb & 0xF8F8F8`. Two source colours that differ only in their low three bits per channel would become the same 15-bit colour anyway, so masking first gives the exact set of distinct stored colours. It also lets art with subtle gradients fit more often. Those masked colours are numbered from 1 in order of first appearance, using a `LinkedHashMap` so the palette order is deterministic from run to run. Once 255 colours are taken and a 256th appears, the tool stops with an error naming the file. I do not quantise or dither. The tool produces a resource pack, and silently degrading someone's art is worse than telling them to reduce it in their editor.

The size check matters more than the colour check. The sizes handed to `blankImage` are what the game lays out and hit-tests against, so art of a different size would render misaligned or leave dead touch areas. I considered scaling the art to fit, but scaling a paletted sprite smears its edges and hides the mistake. Failing with both sizes in the message is clearer. A 24x24 `V_TOUCHLEFT.png`, for example, stops the run with "…V_TOUCHLEFT.png: 24x24, but V_TOUCHLEFT must be 20x40". `ImageIO.read` returns null for files it cannot decode, and that gets its own message rather than a NullPointerException further down.

Here is a worked example. Today `blankImage("V_TOUCHLEFT", 20, 40)` writes a palette with the single value 0, an image header with `colors - 1 = 0`, and 800 zero index bytes. Suppose a 20x40 `V_TOUCHLEFT.png` is present that is transparent except for a pure red arrow, 0xFF0000. The red masks to 0xF80000 and becomes index 1. The palette array is {0, 0xF80000}, which `palette` stores as 0 and 31. The header records `colors - 1 = 1`, and the arrow's pixels carry index 1 while the rest stay 0. The index entry, name and offsets are produced by the same `image` call as before, so `GameCanvas` and `ResourceReader` read the entry the same way.

Where the art comes from is the option part. The default is `tools/art/`, next to this tool, since the header comment already says it runs from the project root. The first command-line argument may name another directory, with a trailing slash added if missing so that `art + name + ".png"` stays a plain concatenation. If an argument is given but is not a directory, I fail at once. A mistyped path would otherwise quietly produce an all-blank pack that looks like success. A missing default directory is not an error, because that is today's normal case.

The failure I most want to catch is a typo in a file name. `V_TOUCHSELECTH.png` saved as `V_TOUCH_SELECTH.png` would simply never be picked up. So I record the file names actually used. After the pack is written, the tool lists the art directory and prints every `.png` it did not use. The file already imports `ArrayList` and `List`, which suits this record well. `listFiles` returns null when the default directory does not exist, and the check skips that case.

After writing the four files, the tool also prints one summary line: the image count and how many images came from art. It currently prints nothing, so this line is a small, visible difference for whoever runs it. The output files and their contents are unchanged when no art is used.

The font sheets and their palettes do not go through `blankImage`, and I leave them out of this. Their metrics entries are computed from the same `Font` as the pixels, so swapping the sheet alone would desynchronise them. The art lookup therefore touches only what is documented as missing art. The doc comment on `blankImage`, "Missing art: a transparent image of the given size", becomes false in part, and I reword it to mention the art file. The header comment gains the optional argument and the art directory.

A new method does the conversion, placed next to `blankImage`. It needs `java.io.File`, `javax.imageio.ImageIO`, `java.util.Map` and `java.util.LinkedHashMap`. All are standard library, and they join the import block in its existing order. The mutable `art` path sits with the other statics, alongside a list of used file names.

One subtlety is the cast of the looked-up index. The map holds `Integer` values, and `(byte) index` on an `Integer` does not compile, so I use `index.byteValue()`. Index 255 becomes byte -1, which is exactly how `image` already writes raw index bytes. Another subtlety is that a fully transparent PNG produces a palette of just {0} and `colors` of 1, identical to the blank image. That is consistent.

A test, or a manual check, should pin down four things. First, with no art directory, the four output files are identical to what the tool writes now. Second, a two-colour PNG of the right size yields a palette of two 15-bit values with index 0 first, and the image header's colour byte is 1. Third, wrong sizes and 256 distinct 15-bit colours both stop the run with the file named. Fourth, a misnamed PNG is reported as unused rather than silently ignored.

@@ -1,17 +1,22 @@
 // Writes the placeholder resource pack (b.vth index, c.vth palettes, d0.vth images, e0.vth raw
 // entries) into src/main/resources, in the layouts GameCanvas and ResourceReader read.
-// Rerun from the project root: java tools/MakePack.java
+// Rerun from the project root: java tools/MakePack.java [art directory]
+// A PNG named after a blank image (NAME.png, by default in tools/art/) is packed in its place.
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
+import javax.imageio.ImageIO;
 
 public class MakePack
 {
@@ -25,9 +30,19 @@
 	static ByteArrayOutputStream imageIndex = new ByteArrayOutputStream();
 	static ByteArrayOutputStream rawIndex = new ByteArrayOutputStream();
 	static int paletteCount, imageCount, rawCount;
+	/** Where art for the blank images is looked for, ending in a slash. */
+	static String art = "tools/art/";
+	/** The art files packed so far. */
+	static List<String> used = new ArrayList<>();
 
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length > 0)
+		{
+			art = args[0].endsWith("/") ? args[0] : args[0] + "/";
+			if (!new File(art).isDirectory())
+				throw new IllegalArgumentException(art + " is not a directory");
+		}
 		font("FS", "FS1", "FS2", new Font(Font.SANS_SERIF, Font.PLAIN, 10), 0xFFFFFF, 0xFFE000);
 		font("FB", "FB1", "FB2", new Font(Font.SANS_SERIF, Font.BOLD, 12), 0xFFFFFF, 0xFFE000);
 		blankImage("LC2M", 96, 48);
@@ -83,6 +98,12 @@
 		write("c.vth", palettes);
 		write("d0.vth", images);
 		write("e0.vth", raws);
+		System.out.println(imageCount + " images, " + used.size() + " of them from " + art);
+		File[] files = new File(art).listFiles();
+		if (files != null)
+			for (File file : files)
+				if (file.getName().endsWith(".png") && !used.contains(file.getName()))
+					System.out.println("unused art: " + file);
 	}
 
 	/**
@@ -401,11 +422,60 @@
 		blankImage("V_TOUCHICON", 24, 24);
 	}
 
-	/** Missing art: a transparent image of the given size, with its own palette. */
+	/**
+	 * Missing art: a transparent image of the given size, with its own palette, unless the art
+	 * directory holds NAME.png, which is then packed in its place.
+	 */
 	static void blankImage(String name, int w, int h) throws Exception
 	{
+		File file = new File(art + name + ".png");
+		if (file.isFile())
+		{
+			artImage(name, w, h, file);
+			return;
+		}
 		palette(name, 0);
 		image(name, w, h, 1, new byte[w * h]);
+	}
+
+	/**
+	 * Art from a PNG file in place of a blank image. It must have the blank image's size, since
+	 * the game lays out and hit-tests by it. Pixels with alpha below 128 take index 0; the rest
+	 * are cut to the pack's 15-bit colour and numbered from 1 in order of first use, at most 255.
+	 */
+	static void artImage(String name, int w, int h, File file) throws Exception
+	{
+		BufferedImage img = ImageIO.read(file);
+		if (img == null)
+			throw new IllegalArgumentException(file + ": not an image ImageIO can read");
+		if (img.getWidth() != w || img.getHeight() != h)
+			throw new IllegalArgumentException(file + ": " + img.getWidth() + "x" + img.getHeight()
+					+ ", but " + name + " must be " + w + "x" + h);
+		Map<Integer, Integer> indices = new LinkedHashMap<>();
+		byte[] pixels = new byte[w * h];
+		for (int i = 0; i < pixels.length; i++)
+		{
+			int argb = img.getRGB(i % w, i / w);
+			if (argb >>> 24 < 128)
+				continue;
+			int rgb = argb & 0xF8F8F8;
+			Integer index = indices.get(rgb);
+			if (index == null)
+			{
+				if (indices.size() == 255)
+					throw new IllegalArgumentException(file + ": more than 255 colours at 15 bits");
+				index = indices.size() + 1;
+				indices.put(rgb, index);
+			}
+			pixels[i] = index.byteValue();
+		}
+		int[] rgb = new int[indices.size() + 1];
+		int n = 1;
+		for (int c : indices.keySet())
+			rgb[n++] = c;
+		palette(name, rgb);
+		image(name, w, h, rgb.length, pixels);
+		used.add(file.getName());
 	}
 
 	static void palette(String name, int... rgb) throws Exception
